Mounts cost nothing and have no description of their own. Each race has its own mount, and the military screen offers it next to the race's weapons. Yet the gold, wood and iron lookups return 0 for every mount, so totals that multiply these prices by the amount wanted treat mounts as free. The description lookup also returns the generic placeholder sentence for them. Each race's own mount should have a real gold, wood and iron price and its own description. Every existing weapon price and text should stay exactly as it is. Another race's mount should still cost 0.

The three cost lookups share one layout. An if-chain picks the race, and a switch on the weapon inside that branch returns the price. Any pair that matches no case falls out of the chain and reaches a final return 0. The mount constants DESTRIER, RABID_WOLF, BIGHORN_RAM, WOODLAND_DEER, SPOTTED_MONGOOSE, SKELETAL_WYVERN and CRIMSON_WYVERN have no case in any race switch. Today getGoldCost(HUMAN, DESTRIER) reaches that final return and yields 0, and so do the wood and iron lookups. getDescription has the same layout and hands back "This is where the description of the weapon would go." for the same pair. Its own doc comment says mounts end up there.

This matters because the program treats the mount as a buildable unit. The military screen appends getMount(player_race) to the list from getRaceWeapons. Player weapon bookkeeping multiplies getGoldCost, getWoodCost and getIronCost by the amount held for each entry. The pasture screen reads the player's stock of getMount(player_race). So wherever a mount goes through those cost totals, it adds nothing, and its popup text is the placeholder. The cause is simply that the mount has no row in any of the tables.

One obvious fix follows the existing pattern: add a DESTRIER case to the HUMAN switch, RABID_WOLF to ORC, and so on, in all three cost methods and in getDescription. I don't want that. It copies the race-to-mount mapping that getMount already owns into four more places, seven times each. It also misses a subtlety of getMount. TROLL has no case there and goes to the default, CRIMSON_WYVERN. So does any race value that has no branch in the cost chains. A per-race case would price CRIMSON_WYVERN for TROLL only, and a race with no branch would still get 0 for the mount getMount gives it.

So I let getMount decide what counts as the race's own mount. Just before the final return 0 in each cost method, I test getMount(race_enum).equals(weapon_enum). When that holds, I return the matching slot from one private helper, getMountCosts. That helper switches on the mount and returns a fresh array of gold, wood and iron, in that order. Putting the check just before the final return rather than first in the method is safe. A mount never matches a case in a race switch, so any pair that reaches this check was already headed for 0. Every pair that returns inside a race switch today still returns the same value, untouched.

Keeping the three prices for a mount in one place matters to me. With three separate switches the wood and iron numbers for a mount could drift apart, and a reviewer would have to look in three places to see what a mount costs. The helper's default branch returns all zeros. This fallback is defensive: it can only be reached if getMount someday returns something without a row here. Because each case returns a new array, a caller can't corrupt the table by writing into the result. In any case, the cost methods only read one index and return an int.

I deliberately keep another race's mount at 0. I could price any constant that checkMount accepts, whatever the race. But a race cannot build another race's mount, and the current behaviour for such pairs is 0. Keeping it means getGoldCost(HUMAN, RABID_WOLF) still returns 0, and only the pairs the program actually offers change. The description lookup gets the same guard, so a foreign mount still falls to the generic sentence.

Here are some concrete values. getGoldCost(HUMAN, DESTRIER) now returns 250 where it returned 0. getWoodCost(HUMAN, DESTRIER) returns 4 and getIronCost(HUMAN, DESTRIER) returns 2, both 0 before. For TROLL, getMount gives CRIMSON_WYVERN. So getGoldCost(TROLL, CRIMSON_WYVERN) goes from 0 to 300, with 5 wood and 2 iron. getGoldCost(ORC, CLAYMORE) still returns 130 from the ORC switch and never reaches the new check. getGoldCost(HUMAN, CLAYMORE) still walks past the HUMAN switch to the mount test. DESTRIER does not equal CLAYMORE, so the test fails and the result stays 0.

Then there is null. The mount test is written as getMount(race_enum).equals(weapon_enum), not the other way round. A null weapon can't throw there. For the listed races, a null weapon already throws at the race switch, as the existing comment in getGoldCost notes. That is unchanged. For a race without a branch, a null weapon still reaches return 0, as it does today. A null race throws at the first race_enum.equals, before the new code is reached, so nothing changes there either.

The mount prices are a balancing choice, and I anchor them to the existing armor and weapon tables. The Undead table is the most expensive, with BONE_ARMOR at 325 gold. SKELETAL_WYVERN at 350 sits just above it. The Human HEAVY_ARMOR at 200 suggests a DESTRIER at 250. GNOME stays cheap, and SPOTTED_MONGOOSE costs 140. Wood stays in the 2 to 5 range and iron in 1 to 3, in line with the per-weapon amounts already in these tables.

Several doc comments must change so they stay true. The getGoldCost comment says a weapon of no listed race reaches the final 0. It now has to say that the race's own mount is priced first, and give the DESTRIER example. The comment above that final return is reworded to say "every other" pair. The wood and iron end comments change the same way, and each gains a short note about the mount check. The getDescription doc comment currently names mount constants as a case that reaches the generic sentence. That is no longer true for a race's own mount, so I rewrite it. The getWoodCost doc comment lists weapons that get the final 0, and those are still non-mounts that reach it, so it stays. The getIronCost comment about WALL_OF_HEADS also stays accurate.

getDescription gets a switch covering all seven mounts. It sits under the same getMount test, placed just before the generic return, and each case returns a fixed sentence in the tone of the existing entries. The switch has no default. A mount without a case there, which cannot happen with the seven listed, would fall through to the generic sentence, as unmatched pairs do now. I leave checkMount and getMount unchanged, and getRaceWeapons keeps its seven entries per race. The weapons screen iterates getRaceWeapons, so its rows and descriptions show no difference.

Callers notice one change. Totals that multiply these prices by a held or queued amount now charge for a race's own mount. A wallet check probably needs nothing new, because it already reads these same methods. Still, any code path that assumed mounts are free may now refuse a purchase it used to allow, so that needs checking. No saved data changes, because nothing here is stored.

A test should pin down four things. First, for each value of TypeRace, all three cost lookups return a positive number for getMount(race), and getDescription returns something other than the generic sentence. Second, the price of a mount paired with a race it doesn't belong to stays at 0 and its text stays generic; HUMAN with RABID_WOLF and ORC with DESTRIER are good cases. Third, every weapon from getRaceWeapons for every race keeps its exact current gold, wood and iron, including the zeros such as HUMAN ZWEIHANDER wood and TROLL WALL_OF_HEADS iron. Fourth, TROLL paired with CRIMSON_WYVERN is priced at 300, 5 and 2.

@@ -66,9 +66,10 @@
     /**
      * Looks up the gold price in a nested table: the race picks one switch, and the weapon picks a
      * case inside it. Every case returns at once, so nothing falls through. A weapon that belongs
-     * to another race, or to no listed race, leaves the switch without a match and reaches the
+     * to another race, or to no listed race, leaves the switch without a match. The race's own
+     * mount, as given by getMount, is then priced from the mount table; anything else reaches the
      * final return of 0. For example, getGoldCost(HUMAN, CLAYMORE) returns 0, while
-     * getGoldCost(ORC, CLAYMORE) returns 130.
+     * getGoldCost(ORC, CLAYMORE) returns 130 and getGoldCost(HUMAN, DESTRIER) returns 250.
      */
     public static int getGoldCost(TypeRace race_enum, TypeWeapon weapon_enum){
         //Human
@@ -250,8 +251,14 @@
             }
         }
 
-        // Reached for every race and weapon pair that has no case above, so callers receive a cost
-        // of 0 rather than an error.
+        // A race's own mount has no case in the race switches above, so it is priced here from the
+        // mount table. Another race's mount fails this check and still costs 0.
+        if (getMount(race_enum).equals(weapon_enum)) {
+            return getMountCosts(weapon_enum)[0];
+        }
+
+        // Reached for every other race and weapon pair that has no case above, so callers receive a
+        // cost of 0 rather than an error.
         return 0;
     }
 
@@ -386,8 +393,13 @@
             }
         }
 
+        // The race's own mount is priced from the mount table, just as in getGoldCost.
+        if (getMount(race_enum).equals(weapon_enum)) {
+            return getMountCosts(weapon_enum)[1];
+        }
+
         // The wood cost returned when the race has no branch or the weapon has no case in that
-        // race's switch.
+        // race's switch, and the weapon is not the race's own mount.
         return 0;
     }
 
@@ -544,7 +556,13 @@
             }
         }
 
-        // The iron cost returned when no case in this method matched.
+        // The race's own mount is priced from the mount table, just as in getGoldCost.
+        if (getMount(race_enum).equals(weapon_enum)) {
+            return getMountCosts(weapon_enum)[2];
+        }
+
+        // The iron cost returned when no case in this method matched and the weapon is not the
+        // race's own mount.
         return 0;
     }
 
@@ -618,10 +636,44 @@
     }
 
     /**
+     * Returns the gold, wood and iron prices of a mount, in that order, as a new array on each
+     * call. Any constant without a case gets all three prices at 0.
+     */
+    private static int[] getMountCosts(TypeWeapon mount_enum){
+        switch (mount_enum){
+            case DESTRIER: {
+                return new int[]{250, 4, 2};
+            }
+            case RABID_WOLF: {
+                return new int[]{180, 2, 1};
+            }
+            case BIGHORN_RAM: {
+                return new int[]{210, 3, 2};
+            }
+            case WOODLAND_DEER: {
+                return new int[]{190, 3, 1};
+            }
+            case SPOTTED_MONGOOSE: {
+                return new int[]{140, 2, 1};
+            }
+            case SKELETAL_WYVERN: {
+                return new int[]{350, 4, 3};
+            }
+            case CRIMSON_WYVERN: {
+                return new int[]{300, 5, 2};
+            }
+            default: {
+                return new int[]{0, 0, 0};
+            }
+        }
+    }
+
+    /**
      * Returns a fixed English sentence for each race and weapon pair, using the same
-     * race-then-weapon layout as the cost lookups. Any pair without a case, such as a mount
-     * constant or another race's weapon, reaches the generic sentence at the end. The method never
-     * returns null for non-null arguments.
+     * race-then-weapon layout as the cost lookups. The race's own mount, as given by getMount, has
+     * its own sentence. Any other pair without a case, such as another race's weapon or mount,
+     * reaches the generic sentence at the end. The method never returns null for non-null
+     * arguments.
      */
     public static String getDescription(TypeRace race_enum, TypeWeapon weapon_enum){
 
@@ -791,6 +843,34 @@
                 }
                 case STONESCALE_ARMOR: {
                     return "Stonescale armor is a unique type of protective gear crafted from the scales of stone-like creatures or enchanted minerals.";
+                }
+            }
+        }
+
+        // Only the race's own mount is described here; another race's mount gets the generic
+        // sentence below.
+        if (getMount(race_enum).equals(weapon_enum)) {
+            switch (weapon_enum){
+                case DESTRIER: {
+                    return "The destrier is a powerful warhorse bred for strength and courage, carrying armored knights into the thick of battle.";
+                }
+                case RABID_WOLF: {
+                    return "The rabid wolf is a savage, frothing beast ridden into battle, prized for its speed and its vicious bite.";
+                }
+                case BIGHORN_RAM: {
+                    return "The bighorn ram is a sure-footed mountain mount with massive curled horns, able to charge through enemy lines and climb the steepest slopes.";
+                }
+                case WOODLAND_DEER: {
+                    return "The woodland deer is a swift and graceful mount that moves silently through forests, favored for scouting and quick strikes.";
+                }
+                case SPOTTED_MONGOOSE: {
+                    return "The spotted mongoose is a small but fearless mount, quick enough to dart between the legs of larger foes.";
+                }
+                case SKELETAL_WYVERN: {
+                    return "The skeletal wyvern is a reanimated winged beast of bare bone, carrying its rider over walls and striking terror from above.";
+                }
+                case CRIMSON_WYVERN: {
+                    return "The crimson wyvern is a fierce winged reptile with blood-red scales, able to carry its rider over the battlefield and strike from the sky.";
                 }
             }
         }
